The upper-dress setup repeats the same five steps for each of the eight dresses: create the image, size it, position it, add it to the screen group, hide it. The list that `setUpperDress` relies on is then filled in a separate run of eight lines. Adding, reordering or adjusting a dress means touching several scattered places, and it is easy to forget one. I would like each dress described once by its texture and four screen ratios. Sizes, positions, visibility, draw order and the `setUpperDress` behaviour must stay exactly as they are now.

Today `show` builds the eight upper-dress images with nearly identical blocks. Each block constructs an `Image` from one of the `DressAssets.upperDressTexture` fields. It calls `setSize` with `game.weidth` and `game.height` multiplied by two ratios, and `setPosition` with two more ratios. It then adds the image to `gameScreenGroup` and, from the second dress on, calls `setVisible(false)`. After all eight blocks and `this.addActor(gameScreenGroup)`, a second group of eight lines puts the same images into `list` in the same order. The only data that really differs between dresses is the texture and four numbers, yet each dress takes four or five lines plus a `list.add` far away.

The weakness is the duplication itself. The list order is what gives `setUpperDress` its meaning: index 0 is `dressUpper1` and index 7 is `dressUpper8`. That order is kept in step with the construction order only by hand. If someone adds a ninth dress and forgets the `list.add`, `setUpperDress(8)` stores 8 under `dressUpperno`, flushes it, and then throws on `list.get`. The preference already holds the bad value when that happens. It is also easy to copy a block, change the texture and forget the `setVisible(false)`. Two dresses would then draw at once from the start.

I want one private helper that takes an already constructed `Image` and the four ratios. It sizes and positions the image, adds it to `gameScreenGroup`, sets its visibility, appends it to `list`, and returns it. `show` then becomes eight one-line assignments, `dressUpper1 = placeUpperDress(new Image(DressAssets.upperDressTexture1), 0.304f, 0.157f, 0.407f, 0.550f)` and so on, followed by `this.addActor(gameScreenGroup)`. The separate `list.add` run goes away, because the helper appends each image as it is placed.

I pass in the `Image` rather than the texture on purpose. The file never states the declared type of the `DressAssets` texture fields. `new Image(...)` accepts several argument types, so taking a texture parameter would mean guessing an import. Taking the `Image` keeps construction exactly as it is now and avoids any assumption about `DressAssets`.

For visibility, only the first dress starts visible. I could give the helper a boolean parameter. But the rule is really "the first one placed is shown", and `list` starts empty at the top of `show`, so `dress.setVisible(list.isEmpty())`, called just before the image is appended, states that rule directly. For `dressUpper1` this is an explicit `setVisible(true)` where the old code relied on the `Actor` default. The observable state is identical. For every later dress `list` already holds at least one image, so each is hidden as before. If `show` were ever called a second time, `list=new ArrayList<>()` resets it first. `dressUpper1` would again come out visible, which matches what the old code would do.

The order of operations on each image stays the same: `setSize`, `setPosition`, `addActor`, then `setVisible`. The images also join `gameScreenGroup` in the same order as today, so their z-order is unchanged. The one ordering difference is that the images now enter `list` before `this.addActor(gameScreenGroup)` rather than after it. Nothing reads `list` between those points, and `addActor` on the group does not look at `list`, so this has no effect.

The eight `dressUpperN` fields stay, and each is still assigned the same image. Anything that relies on them being non-null after construction keeps working, and I remove nothing just because it looks unused. The field declarations spell out `com.badlogic.gdx.scenes.scene2d.ui.Image` in full even though `Image` is already imported. I shorten those to `Image` so the helper signature, the fields and the list element type read the same. The class is unchanged, so this makes no difference to the compiled code.

In `setUpperDress`, the index-based loop that only hides every entry becomes an enhanced for over `list`. The `println` of `list.size()`, the preference name `dressUpper`, the key `dressUpperno`, the flush before `list.get`, and the out-of-range behaviour all stay exactly as they are. The saved format does not change, so stored selections keep loading. The `DressUpPopup` calls with indices 0 through 5 behave as before. The `FullDollKitOne` constructor call also behaves as before, because the constructor is untouched and still calls `show`.

Here is one example with a screen where `game.weidth` is 1000 and `game.height` is 2000. Under the present lines `dressUpper2` gets size 300 by 424 at position 418, 1042, and it is hidden. Under the new lines the helper receives 0.300f, 0.212f, 0.418f, 0.521f and computes `game.weidth*0.300f` and `game.height*0.212f` in the same way, so again 300 by 424 at 418, 1042. It is hidden because `list` already contains `dressUpper1`. For `dressUpper8` the existing comment gives 536 by 1060 at 278, 288. The helper performs the same multiplications, so the result is identical, and the comment stays next to that call and remains true.

A second example is the selection path. After construction, `setUpperDress(3)` hides all eight entries in `list`, saves 3, and shows `list.get(3)`. Because the helper appends in call order, index 3 is still `dressUpper4`, exactly as in the old explicit `list.add` sequence.

I also check the comments. The class header says eight images with individual sizes and positions, only the first visible, and listed for `setUpperDress`. All of that stays true. The old inline comment on `dressUpper1` about being left visible moves to the top of the new call sequence and now explains that the first dress placed stays visible. The `setUpperDress` javadoc about 0 to 7 and saving before `get` is still accurate.

The multiplications keep the same operand order as before: `game.weidth` or `game.height` times a float literal, now passed as a float parameter. The float results are the same bit for bit, so there is no rounding drift in sizes or positions.

A test should pin down, for a known `weidth` and `height`, the size, position and visibility of all eight images after construction. Exactly one image, `dressUpper1`, should be visible. The list should contain the eight images in order and all of them should be children of `gameScreenGroup`. It should also check that `setUpperDress(n)` for each n from 0 to 7 leaves only the matching image visible and stores n under `dressUpperno`. An out-of-range index should still store the value and then throw.

@@ -21,9 +21,9 @@
     FullDollScreen gameScreen;
     ParlerDressDown parlerDressDown;
     private Group gameScreenGroup;
-    ArrayList<com.badlogic.gdx.scenes.scene2d.ui.Image> list;
+    ArrayList<Image> list;
     //Upper Dress
-    private com.badlogic.gdx.scenes.scene2d.ui.Image dressUpper1, dressUpper2, dressUpper3, dressUpper4,dressUpper5,dressUpper6,dressUpper7,dressUpper8;
+    private Image dressUpper1, dressUpper2, dressUpper3, dressUpper4,dressUpper5,dressUpper6,dressUpper7,dressUpper8;
     /**
      * Field initialisers run before the constructor body, so Gdx.app must already be set up when
      * this object is created.
@@ -48,66 +48,33 @@
 
     public void show(){
         list=new ArrayList<>();
-        dressUpper1 = new Image(DressAssets.upperDressTexture1);
-        dressUpper1.setSize(game.weidth*0.304f,game.height*0.157f);
-        dressUpper1.setPosition(game.weidth* 0.407f,game.height*0.550f);
-        // Left visible, so dressUpper1 shows until setUpperDress chooses another.
-        gameScreenGroup.addActor(dressUpper1);
-
-        dressUpper2 = new Image(DressAssets.upperDressTexture2);
-        dressUpper2.setSize(game.weidth*0.300f,game.height*0.212f);
-        dressUpper2.setPosition(game.weidth* 0.418f,game.height*0.521f);
-        gameScreenGroup.addActor(dressUpper2);
-        dressUpper2.setVisible(false);
-
-        dressUpper3= new Image(DressAssets.upperDressTexture3);
-        dressUpper3.setSize(game.weidth*0.248f,game.height*0.137f);
-        dressUpper3.setPosition(game.weidth* 0.410f,game.height*0.568f);
-        gameScreenGroup.addActor(dressUpper3);
-        dressUpper3.setVisible(false);
-
-        dressUpper4= new Image(DressAssets.upperDressTexture4);
-        dressUpper4.setSize(game.weidth*0.295f,game.height*0.170f);
-        dressUpper4.setPosition(game.weidth* 0.403f,game.height*0.528f);
-        gameScreenGroup.addActor(dressUpper4);
-        dressUpper4.setVisible(false);
-
-        dressUpper5= new Image(DressAssets.upperDressTexture5);
-        dressUpper5.setSize(game.weidth*0.304f,game.height*0.196f);
-        dressUpper5.setPosition(game.weidth* 0.414f,game.height*0.530f);
-        gameScreenGroup.addActor(dressUpper5);
-        dressUpper5.setVisible(false);
-
-        dressUpper6= new Image(DressAssets.upperDressTexture6);
-        dressUpper6.setSize(game.weidth*0.2168f,game.height*0.146f);
-        dressUpper6.setPosition(game.weidth* 0.435f,game.height*0.554f);
-        gameScreenGroup.addActor(dressUpper6);
-        dressUpper6.setVisible(false);
-
-        dressUpper7= new Image(DressAssets.upperDressTexture7);
-        dressUpper7.setSize(game.weidth*0.3275f,game.height*0.335f);
-        dressUpper7.setPosition(game.weidth* 0.370f,game.height*0.345f);
-        gameScreenGroup.addActor(dressUpper7);
-        dressUpper7.setVisible(false);
-
-        dressUpper8= new Image(DressAssets.upperDressTexture8);
+        // The first dress placed stays visible, so dressUpper1 shows until setUpperDress chooses another.
+        dressUpper1 = placeUpperDress(new Image(DressAssets.upperDressTexture1), 0.304f, 0.157f, 0.407f, 0.550f);
+        dressUpper2 = placeUpperDress(new Image(DressAssets.upperDressTexture2), 0.300f, 0.212f, 0.418f, 0.521f);
+        dressUpper3 = placeUpperDress(new Image(DressAssets.upperDressTexture3), 0.248f, 0.137f, 0.410f, 0.568f);
+        dressUpper4 = placeUpperDress(new Image(DressAssets.upperDressTexture4), 0.295f, 0.170f, 0.403f, 0.528f);
+        dressUpper5 = placeUpperDress(new Image(DressAssets.upperDressTexture5), 0.304f, 0.196f, 0.414f, 0.530f);
+        dressUpper6 = placeUpperDress(new Image(DressAssets.upperDressTexture6), 0.2168f, 0.146f, 0.435f, 0.554f);
+        dressUpper7 = placeUpperDress(new Image(DressAssets.upperDressTexture7), 0.3275f, 0.335f, 0.370f, 0.345f);
         // The last dress is the largest, 0.536 by 0.53 of the screen from (0.278, 0.144); with
         // 1000 by 2000 that is 536 by 1060 at (278, 288).
-        dressUpper8.setSize(game.weidth*0.536f,game.height*0.53f);
-        dressUpper8.setPosition(game.weidth* 0.278f,game.height*0.144f);
-        gameScreenGroup.addActor(dressUpper8);
-        dressUpper8.setVisible(false);
+        dressUpper8 = placeUpperDress(new Image(DressAssets.upperDressTexture8), 0.536f, 0.53f, 0.278f, 0.144f);
 
         this.addActor(gameScreenGroup);
+    }
 
-        list.add(dressUpper1);
-        list.add(dressUpper2);
-        list.add(dressUpper3);
-        list.add(dressUpper4);
-        list.add(dressUpper5);
-        list.add(dressUpper6);
-        list.add(dressUpper7);
-        list.add(dressUpper8);
+    /**
+     * Sizes and positions one upper dress as fractions of the screen, adds it to the screen group
+     * and appends it to list, so its index in list follows the order of the calls. Only the first
+     * dress placed stays visible; every later one is hidden.
+     */
+    private Image placeUpperDress(Image dress, float widthRatio, float heightRatio, float xRatio, float yRatio) {
+        dress.setSize(game.weidth*widthRatio,game.height*heightRatio);
+        dress.setPosition(game.weidth*xRatio,game.height*yRatio);
+        gameScreenGroup.addActor(dress);
+        dress.setVisible(list.isEmpty());
+        list.add(dress);
+        return dress;
     }
 
     /**
@@ -116,8 +83,8 @@
      */
     public void setUpperDress(int upperDressNumber) {
         System.out.println("hhhhhhhhhh   "+list.size());
-        for (int i = 0; i<list.size(); i++) {
-            list.get(i).setVisible(false);
+        for (Image dress : list) {
+            dress.setVisible(false);
         }
         Preferences upperDress= Gdx.app.getPreferences("dressUpper");
         upperDress.putInteger("dressUpperno", upperDressNumber);
